Text inside input controls is often drawn wrong. When a field has an icon, the text is shortened as if it had the whole box width, then drawn starting past the icon. Its tail is simply cut off at the edge, with no proper truncation. The shortened text is also cached from the first paint and reused until someone clears it. It therefore goes stale in three cases: when the selection of an 's' control changes (for example through clearSelection), when the field becomes compact, or when its content changes. Painted text should always match the current content and the space it occupies.

In the text branch of paint, the item box is narrowed step by step by the frame, the optional button for 's', '%' and 'U', and the 3 px padding. It is then clipped to x, y, itemWidth + 1, itemHeight + 1. At the end, displayText is filled by AppState.truncateText with itemWidth as the available width, but only when displayText is null. The result is drawn at x + icon.getWidth() + 3 when an icon exists, otherwise at x. Two things are wrong with that, and both come down to the cached string not matching the text and space it is drawn into.

The first is the icon offset. The truncation never learns that the text starts further right. Take an 'x' field with a 16 px icon and an itemWidth of 100 after padding. The text is shortened to fit 100 px but starts at x + 19. The clip ends at x + 101, so the last 19 px or so of the truncated string fall outside it. Whatever ending truncateText produces is cut away with the rest, and the user sees a word chopped in the middle. The default search field and the search fields whose element has icon data, both built in the constructor, and the goto field with icon 16 all carry icons, so this affects the most common text boxes.

The second is the cache. The comment there says any change to value or options must also null displayText. In practice the class itself breaks that rule. clearSelection unchecks every option but leaves displayText alone. For an 's' control the summary worked out just above (first checked label, or "...") then changes while the old truncated label keeps being painted. The public compact flag makes getWidth give up 6 px, so the box shrinks, but a string truncated for the wider box stays in use and is clipped. The hint-to-value switch has the same weakness whenever a caller forgets to clear the field. Callers clear it by hand today, as BrowserCanvas does after setting a value, and rebuild() does the same. That is fragile.

My plan is to compute the text's own start and width once, right after the clip is set up. textX is x plus the icon width plus 3 when there is an icon, otherwise x. textWidth is itemWidth minus that offset. The truncation then uses textWidth, and drawText uses textX, so where the text is measured and where it is drawn come from one place. For the example above, textWidth becomes 81. The text ends at most at x + 19 + 81 = x + 100, inside the clip, and the ellipsis or whatever ending truncateText gives is actually seen.

For staleness I keep displayText as the public cache, so nothing outside breaks. I also remember the source string and the width it was built for in two new private fields. The truncation is redone when displayText is null, when the width differs, or when the text to show no longer equals the remembered source. Setting displayText to null still forces a rebuild, so the existing caller pattern and rebuild() keep working exactly as before. They just stop being the only safeguard.

I considered the narrower route the comment hints at: nulling displayText in clearSelection and wherever compact might change. compact is a public field with no setter, so the class cannot catch every write to it. The 's' summary also depends on optionChecked and optionLabels, which are public arrays that other code may change directly. Comparing against what was actually used is the only check that covers all of these without asking every caller to remember. The cost is one String.equals and one int compare per paint, which is cheap next to truncateText.

As for edge cases, the comparison only runs inside the branch where text is non-null and non-empty, so equals is safe. When text becomes empty, nothing is drawn and the cache is simply left as it was. The next non-empty text differs from the stored source, or is the same text at the same width, and either way the result is right. For 'p' the source is the asterisk string, so typing another character changes it and triggers a rebuild. For 'U' the appended size is part of the source, so a new payload refreshes it. If an icon is wider than the text area, textWidth can become negative. The old code could already pass a negative itemWidth for tiny boxes, so I leave truncateText's handling of that as it is rather than invent a clamp.

The clip itself stays as it is. The icon is drawn earlier by drawFramedImage, outside this clipped block. Restoring the saved clip at the end is untouched. The javadoc of displayText says null forces recomputation, which stays true but is no longer the whole story, so I rewrite it to name both triggers. The comment above the truncation, which tells callers they must null the field, becomes false and is replaced. The anchor comment on drawText is adjusted to refer to textX.

Two more examples. An 's' control with options "Red" and "Blue", where only "Red" is checked, first paints "Red". After clearSelection the summary block leaves text as value. Today "Red" is still drawn; with the change, value differs from the source "Red", so it is truncated again and shown. A plain 'x' field with compact switched on goes from itemWidth w to w - 6. Today the old string is drawn and clipped; with the change the width mismatch rebuilds it to fit.

A test should pin down that, with an icon present, truncateText receives itemWidth minus icon width minus 3 and the text is drawn at the matching x. It should check that clearSelection on an 's' control changes the painted summary without anyone touching displayText. It should check that toggling compact leads to a second truncation at the smaller width. And it should check that setting displayText to null still forces a rebuild even when text and width are unchanged.

@@ -454,6 +454,11 @@
 
 			g.clipRect(x, y, itemWidth + 1, itemHeight + 1);
 
+			// The text starts 3 px past the icon when there is one, so it only has the rest of
+			// the box; truncation and drawing both use these two values.
+			int textX = icon != null ? x + icon.getWidth() + 3 : x;
+			int textWidth = itemWidth - (textX - x);
+
 			// Key "hk1" shows a fixed string. Otherwise the first checked option with a label is
 			// shown, or "..." once a second one is found. With no checked options the text stays
 			// as it was.
@@ -479,18 +484,24 @@
 			}
 
 			if (text != null && text.length() > 0) {
-				// Truncation is computed on the first paint and reused until displayText is
-				// cleared, so any change to value or options must also null it.
-				if (displayText == null)
+				// The truncated text is reused only while it was built from the same text for the
+				// same width; otherwise it is worked out again. Clearing displayText still forces
+				// a rebuild.
+				if (displayText == null || displayWidth != textWidth
+						|| !text.equals(displaySource)) {
 					displayText = AppState.truncateText(AppState.smallFont,
-							text, itemWidth, false, null);
-
-				// Anchor 20 is TOP|LEFT, and the text starts 3 px past the icon when there is one.
+							text, textWidth, false, null);
+					displaySource = text;
+					displayWidth = textWidth;
+				}
+
+				// Anchor 20 is TOP|LEFT, and the text starts at textX, 3 px past the icon when
+				// there is one.
 				AppState.drawText(
 						g,
 						AppState.smallFont,
 						displayText,
-						icon != null ? x + icon.getWidth() + 3 : x,
+						textX,
 						y,
 						20,
 						fillColor, false, false);
@@ -557,9 +568,18 @@
 	public boolean checked;
 	public String value;
 	/**
-	 * Cached truncated text used by paint; null forces it to be computed again.
+	 * Cached truncated text used by paint. It is computed again when it is null, or when the text
+	 * or the width it was built for (displaySource, displayWidth) no longer match.
 	 */
 	public String displayText;
+	/**
+	 * The untruncated text displayText was built from.
+	 */
+	private String displaySource;
+	/**
+	 * The width displayText was truncated to.
+	 */
+	private int displayWidth;
 	public boolean locked;
 	public boolean highlighted;
 	public int type;
